A wavetable reference carries a preparing flag, a playback error message and an engine wavetable, but nothing ties the three together. Each caller has to write them one by one and work out alone whether a reference is idle, being prepared, failed or ready. We want the type to answer that question itself and to start, finish or fail a preparation as one step. A second start while one is running should be refused, a late result ignored, and a failure without a message should still show as a failure. Existing reads and writes by id must behave as they do now.

The type describes a reference through five attributes, and three of them concern playback: the preparing flag, the error message and the engine wavetable. They are declared as separate attributes and reached by integer id, so each can be written without regard for the other two. I know, for instance, that a caller can store a wavetable under 11407 and read the same object back without the flag or the message coming into it.

That independence is right for a generic property layer, but the three values are only meaningful together. A raised flag means that work is going on, a message means that the last attempt went wrong, and a wavetable means that there is something to play. Today a caller has to know which wins when two of them are set at once. Two callers who answer that differently will probably show different things for the same reference.

The order of the writes matters as well. Suppose a caller ends a failed attempt by writing false under 11306 and then "Unsupported file" under 11307. Between the two writes the flag is down and no error is recorded, which is exactly how a reference looks when nobody has tried to prepare it. Anything reacting to the flag at that moment draws the wrong conclusion. Writing the message first and the flag second closes that gap, and nothing at present says so.

So I want one place that defines the reading and one place for each step. The reading becomes an enum, PlaybackStage, with IDLE, PREPARING, FAILED and READY, and getPlaybackStage derives it from the existing values. I do not want to store the stage as a sixth attribute. It would be one more value that can disagree with the others, and a new attribute in the list might reach saved documents, which this need does not justify.

The precedence is flag, then error, then wavetable. With the flag up, neither an older message nor an older wavetable says anything about the attempt in progress, so PREPARING comes first. An error outranks a wavetable because the wavetable may be left from an earlier success while the latest attempt failed. With "Unsupported file" stored, the flag down and an older wavetable still present, a caller who only tests the wavetable for null today calls the reference playable; getPlaybackStage gives FAILED.

Deciding whether there is an error needs a clear notion of no error. The StringParameter is built with a literal as its default, and I move that literal into NO_PLAYBACK_ERROR so that the default, the clearing and the comparison all use the same value. The attribute keeps the default it has. I also treat null as no error, because I have still to check whether a new state starts out with the attribute default or with null, and both should read as IDLE.

beginPreparation raises the flag first and clears the message afterwards. In that order a previously failed reference goes straight from FAILED to PREPARING and never looks idle on the way. If the flag is already up, the method returns false and writes nothing, so a second caller knows that it should not start its own work. A boolean fits better than an exception here, since finding a preparation already running is an ordinary situation.

I leave the old engine wavetable in place when a preparation starts. Dropping it would mean passing null to the setter, and I would have to confirm that the state accepts that quietly. It would also take away something that can probably still be played while its replacement is made. Since the flag outranks the wavetable, keeping it cannot make the stage wrong.

completePreparation stores the wavetable, clears the message and lowers the flag last, so READY only becomes observable once everything behind it is in place. Clearing the message again is not redundant: code that writes 11307 directly during the attempt would otherwise leave a finished reference reading as FAILED. When the flag is down the method returns false and changes nothing, which covers a result that arrives after the attempt was abandoned. Abandoning needs no method of its own, because lowering the flag through the existing boolean property is enough, and the stage then falls back to READY or IDLE.

failPreparation stores the message and then lowers the flag. The case to watch is a missing message, which is common when the text comes from an exception. Take a reference with no wavetable and a null message: writing null under 11307 and false under 11306 today leaves a reference that looks untouched. With the new method the stored text becomes "The wavetable could not be prepared for playback." and the stage is FAILED. A real message such as "Unsupported file" is stored as given.

I considered making the existing property setters do this, for example letting a write to 11407 also lower the flag. That would change what current callers get from calls that touch a single attribute today, and probably disturb code that restores attributes one at a time. Separate methods leave every dispatch by id alone, and those who want the combined step ask for it. I put each step beside the setters of the value it chiefly concerns, since the class is already arranged by kind of value.

Callers often hold a reference as a StyleTarget, and the methods at the end of the class exist for them: they cast to ReferenceState and forward. I follow the same pattern with four ForObject methods. The one that completes a preparation takes a TimelineItem and casts it to WavetableRef, so an object of the wrong class fails at the cast before any attribute is touched. None of the four overrides anything, so the header comment has to speak of methods there instead of overrides.

There are limits I accept. The check of the flag and the writes after it are not atomic, so the callers must keep to one thread or do their own locking. Nor does the type tell two attempts apart: if one is abandoned and another started, a late result from the first is taken for the second. Solving that would need a token for each attempt, which is more than the three attributes can carry.

A test should walk a fresh state through IDLE, PREPARING and READY and check that the wavetable read under 11407 is the one handed in. It should also check that a second start returns false, that finishing or failing with the flag down returns false and leaves the message and the wavetable alone, and that a failure with null yields FAILED. Setting an error beside an existing wavetable pins the precedence, and a restart after that failure should give PREPARING with the message cleared. The present checks on reading and writing by id should pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Describes a wavetable file reference as a singleton type that declares five attributes: cycle
  * size, table size, a preparing-for-playback flag, a playback error message and an engine
- * wavetable object. Each attribute is built lazily in a static field the first time its getter
- * runs. initialize hands the base attribute list to collectAttributes, which calls every getter
- * and so creates them all. The typed get/set methods route an integer attribute id to the matching
- * member of ReferenceState and pass any other id to the superclass. The base-signature overrides
- * at the end cast their argument to ReferenceState and forward to those typed methods.
+ * wavetable object. PlaybackStage sums up the last three, and the preparation methods move them
+ * from one stage to the next. Each attribute is built lazily in a static field the first time its
+ * getter runs. initialize hands the base attribute list to collectAttributes, which calls every
+ * getter and so creates them all. The typed get/set methods route an integer attribute id to the
+ * matching member of ReferenceState and pass any other id to the superclass. The base-signature
+ * methods at the end cast their argument to ReferenceState and forward to those typed methods.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
     * owner of the setting it builds.
     */
    public static final WavetableReference INSTANCE = new WavetableReference();
+
+   /**
+    * The text of a reference without a playback error, which is also that attribute's default.
+    */
+   private static final String NO_PLAYBACK_ERROR = "";
+
+   /**
+    * Recorded when a preparation fails without a message, so the failure cannot go unnoticed.
+    */
+   private static final String UNKNOWN_PLAYBACK_ERROR = "The wavetable could not be prepared for playback.";
+
+   /**
+    * What the preparing flag, the error message and the engine wavetable say when read together.
+    */
+   public enum PlaybackStage {
+      IDLE,
+      PREPARING,
+      FAILED,
+      READY
+   }
 
    /**
     * These attribute descriptors are shared by all users of the type and stay null until their
@@ -129,9 +150,9 @@
 
    public StringParameter getPlaybackErrorMessage() {
       if(playbackErrorMessage == null) {
-         // Defaults to the empty string; id 11307 is the playback-error case in the string
-         // dispatch methods.
-         playbackErrorMessage = new StringParameter("playback_error_message", 11307, INSTANCE, "", null, 0, Integer.MAX_VALUE, 387);
+         // Defaults to the text that getPlaybackStage reads as no error; id 11307 is the
+         // playback-error case in the string dispatch methods.
+         playbackErrorMessage = new StringParameter("playback_error_message", 11307, INSTANCE, NO_PLAYBACK_ERROR, null, 0, Integer.MAX_VALUE, 387);
       }
 
       assert Assertions.checkCodeGen(playbackErrorMessage != null);
@@ -361,6 +382,27 @@
    }
 
    /**
+    * Ends a running preparation with an error. The message is stored before the flag is lowered;
+    * returns false and changes nothing when no preparation is running.
+    */
+   public boolean failPreparation(ReferenceState state, String message) {
+      assert Assertions.checkCodeGen(state != null);
+
+      if(!state.isBeingPreparedValue()) {
+         return false;
+      }
+
+      state.setPlaybackError(isPlaybackError(message) ? message : UNKNOWN_PLAYBACK_ERROR);
+      state.setIsBeingPrepared(false);
+
+      return true;
+   }
+
+   private static boolean isPlaybackError(String message) {
+      return message != null && !NO_PLAYBACK_ERROR.equals(message);
+   }
+
+   /**
     * Same two ids as setStringProperty, routed to the Direct setters.
     */
    public void setStringPropertyAlt(ReferenceState state, int index, String value) {
@@ -460,6 +502,42 @@
       }
 
       return result;
+   }
+
+   /**
+    * A running preparation outranks an older error, and an error outranks a wavetable that is left
+    * from an earlier preparation.
+    */
+   public PlaybackStage getPlaybackStage(ReferenceState state) {
+      assert Assertions.checkCodeGen(state != null);
+
+      if(state.isBeingPreparedValue()) {
+         return PlaybackStage.PREPARING;
+      }
+
+      if(isPlaybackError(state.getPlaybackError())) {
+         return PlaybackStage.FAILED;
+      }
+
+      return state.getEngineWavetableValue() != null ? PlaybackStage.READY : PlaybackStage.IDLE;
+   }
+
+   /**
+    * Raises the flag before clearing the old error, so the reference never looks idle in between.
+    * Returns false and changes nothing when a preparation is already running.
+    */
+   public boolean beginPreparation(ReferenceState state) {
+      assert Assertions.checkCodeGen(state != null);
+
+      if(state.isBeingPreparedValue()) {
+         return false;
+      }
+
+      // The previous engine wavetable stays in place until a new one replaces it.
+      state.setIsBeingPrepared(true);
+      state.setPlaybackError(NO_PLAYBACK_ERROR);
+
+      return true;
    }
 
    /**
@@ -595,6 +673,26 @@
    }
 
    /**
+    * Ends a running preparation with its result. The flag is lowered last; returns false and
+    * ignores the wavetable when no preparation is running.
+    */
+   public boolean completePreparation(ReferenceState state, WavetableRef wavetable) {
+      assert Assertions.checkCodeGen(state != null);
+
+      assert Assertions.checkCodeGen(wavetable != null);
+
+      if(!state.isBeingPreparedValue()) {
+         return false;
+      }
+
+      state.setEngineWavetable((WavetableSource)wavetable);
+      state.setPlaybackError(NO_PLAYBACK_ERROR);
+      state.setIsBeingPrepared(false);
+
+      return true;
+   }
+
+   /**
     * Handles both object ids, using setFileReference and setEngineWavetableRef.
     */
    public void setObjectPropertyAlt(ReferenceState state, int index, TimelineItem value) {
@@ -846,6 +944,26 @@
       return this.getBooleanField((ReferenceState)obj, idx);
    }
 
+   /**
+    * The next four methods offer the playback stage and the preparation steps to callers that hold
+    * the reference as a StyleTarget; they override nothing.
+    */
+   public PlaybackStage getPlaybackStageForObject(StyleTarget obj) {
+      return this.getPlaybackStage((ReferenceState)obj);
+   }
+
+   public boolean beginPreparationForObject(StyleTarget obj) {
+      return this.beginPreparation((ReferenceState)obj);
+   }
+
+   public boolean completePreparationForObject(StyleTarget obj, TimelineItem wavetable) {
+      return this.completePreparation((ReferenceState)obj, (WavetableRef)wavetable);
+   }
+
+   public boolean failPreparationForObject(StyleTarget obj, String message) {
+      return this.failPreparation((ReferenceState)obj, message);
+   }
+
    @Override
    protected TimelineItem createInstance() {
       return this.createState();
